When loading notifications fails, the toast shows Volley's raw error message. For timeouts and many server errors that text is usually empty. Otherwise it is an exception string such as a host lookup failure. An unreadable reply shows the error panel with no message at all. Users should get a short message that says what went wrong.

The error listener in makeJsonRequest passes error.getMessage() straight to Toast.makeText. Volley usually builds TimeoutError and ServerError without a message, so after the retries run out the user sees a blank toast next to the error panel. NoConnectionError typically carries the wrapped exception's text, for example "java.net.UnknownHostException: Unable to resolve host …", which means nothing to a user. The JSONException branch in onResponse is silent. It prints a stack trace, shows the error panel and hides the shimmer, with no hint that the server answered with something the app cannot read.

I want to pick the toast text from the kind of failure. TimeoutError and NoConnectionError both mean the device cannot reach the server in time. For these I reuse R.string._check_internet, the same text onCreate shows when ConnectionDetector reports no connection, so the two paths read alike. If the error has a networkResponse, the server did answer, and the HTTP status code is the useful detail. Failing that, I use error.getMessage() when it is non-null, and a fixed generic sentence otherwise. I considered adding new string resources, but only this class changes. The generic texts are therefore plain literals, and the connectivity case keeps using the existing resource. TimeoutError and NoConnectionError need imports from com.android.volley, which the class already depends on.

A timeout after all retries used to give an empty toast and now gives the check-internet text. A 500 reply used to give an empty toast and now gives "Could not load notifications (server error 500)". A 200 reply whose body is an HTML page, or which lacks "video-status-image", used to show only the error panel. It now also shows "Could not read notifications, please try again". The panel, shimmer and retry policy behave as before in every case. The comment saying every Volley failure ends on the error panel stays true.

A test should cover each branch: TimeoutError, NoConnectionError, an error with a networkResponse, and a bare VolleyError with and without a message. For each it should check the toast text, and that layoutError is visible while the shimmer is gone.

@@ -21,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -171,6 +173,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(NotificationActivity.this, "Could not read notifications, please try again", Toast.LENGTH_SHORT).show();
                     layoutError.setVisibility(View.VISIBLE);
                     findViewById(R.id.shimmerNoti).setVisibility(View.GONE);
                 }
@@ -180,7 +183,19 @@
             public void onErrorResponse(VolleyError error) {
                 //Failure Callback
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
-                Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Volley often leaves the message null (timeouts, server errors), so pick a
+                // readable text from the kind of failure instead.
+                String message;
+                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    message = getResources().getString(R.string._check_internet);
+                } else if (error.networkResponse != null) {
+                    message = "Could not load notifications (server error " + error.networkResponse.statusCode + ")";
+                } else if (error.getMessage() != null) {
+                    message = error.getMessage();
+                } else {
+                    message = "Could not load notifications";
+                }
+                Toast.makeText(NotificationActivity.this, message, Toast.LENGTH_SHORT).show();
                 // Any Volley failure, including a timeout after all retries, ends on the error
                 // panel with the shimmer hidden.
                 layoutError.setVisibility(View.VISIBLE);
